The daily off-duty clock for Canadian rule 14 raises false violations in the last half hour of the day. A driver in the sleeper or waiting at site, who is on course to finish the required rest exactly as the day ends, is reported in violation, dated back to the start of that rest. Time already spent in the current resting status should count, so that a driver who can still complete the day by continuing to rest gets no violation. Rest that starts too late to last 30 minutes must still be flagged, and deadlines while working must not move.

The sleeper and waiting-at-site branch decides between a violation and an open clock with one comparison, `warningDuration > remainingHours`. Both sides are adjusted before they get there. `warningDuration` is the shortfall, raised to at least 30 minutes whenever it is positive. `remainingHours` is the time from the instant to the next start of day, set to zero when that time plus `odDs` is under 30 minutes.

The intention behind `odDs` is sound: time already spent in the current rest should count toward the half hour, so that only a rest too short to matter loses its window. The trouble is where it is filled in. It gets a duration only when the status is an off-duty type, and the off-duty branch comes first in the `when` and returns a frozen unlimited clock without looking at `remainingHours`. In the branch that does read `remainingHours`, `odDs` is therefore always zero.

The consequence is that, for a resting driver, the window collapses to zero as soon as fewer than 30 minutes of the day remain, however long the rest has been going on. Any positive shortfall then exceeds it. The violation takes `dsh.eventTime`, so a problem that appears only near midnight is stamped at the beginning of the rest.

Take a day that turns at midnight, a 10-hour limit, no earlier rest that day, and a sleeper status from 14:00. I assume the off-duty total includes the rest in progress, which is probably so given how the shortfall is used. At 23:30 the driver is 30 minutes short with 30 minutes left; 30 is not greater than 30, so there is no violation. At 23:45 the shortfall is 15 minutes, raised to 30, and the remaining 15 minutes become zero. The clock now shows a violation dated 14:00 with a zero projection, although the driver finishes on time by staying put.

The half-hour floor on the shortfall does not belong in this branch either. It makes sense for someone who is working, because they have to begin a fresh block and a block under 30 minutes is not worth planning for. Someone already resting only has to carry on, and what they owe is the exact shortfall. One shared variable serving both situations is the root of the confusion.

I want to keep three raw facts together, namely the exact shortfall, the time left in the day and the length of the current rest, and derive each question from them. A small private class, `DailyOffDutyStanding`, does that. `isMet` says whether anything is still owed, `shortfallAsNewBlock` applies the half-hour floor for a working driver, and `canFinishByResting` answers the question for a resting one.

The smaller alternative is to extend the `odDs` condition to sleeper and waiting time and leave the rest alone. That is not enough. At 23:45 in the example the window would stay at 15 minutes, but the shortfall would still be raised to 30, and 30 greater than 15 still produces the violation. The floor has to go from the resting comparison as well, while staying in the working one, so the two quantities have to be separated anyway.

With the new rule, `canFinishByResting` is true when nothing is owed, or when the current rest plus the rest of the day reaches 30 minutes and the exact shortfall fits in the time left. In the example at 23:45, the stretch is 9 hours 45 minutes, the day has 15 minutes left and 15 minutes are owed. Both conditions hold, so the clock is frozen with `RDuration.MAX_DURATION` and carries no violation.

A rest that begins too late keeps its violation. Suppose the sleeper status starts at 23:45 with 10 minutes still owed at that moment, and the clock is asked at 23:50. The stretch is 5 minutes and 10 minutes remain, which makes 15 and falls below the minimum block. Today that is a violation dated 23:45, and it remains one with the same date and a zero projection.

Outside the last half hour nothing should shift for a resting driver. When at least 30 minutes remain, raising a small shortfall to 30 cannot push it above the remaining time, so the current comparison already amounts to the exact shortfall against the exact remainder. Three hours owed with two hours left is a violation at the start of the status both before and after. The difference is confined to the final half hour, to a shortfall that fits, and to a rest that reaches 30 minutes by day's end.

The working branch keeps its arithmetic through `shortfallAsNewBlock`. With 4 hours owed the threshold is 20:00, and with 10 minutes owed it is 23:30, or the start of the status if that is later. This also covers a driver who leaves the sleeper early: once the status is on duty or driving with something still owed, this branch takes over and sets the threshold, so dropping the false violation during rest does not hide a real one afterwards.

The resting branch also contains a nested check on `nextStartOfDay <= violThresh` that builds a violation and an `RClock` and then throws both away, since the value is neither assigned nor returned. It has no effect on the outcome. Rewriting the branch around one yes-or-no question leaves no place for it, and I do not want to turn it into live behaviour.

One limit I accept is that the stretch is measured on the current status record only. If a driver moves from off duty to the sleeper at 23:40, the count restarts at 23:40, so a small remaining shortfall can still be flagged. Joining adjacent records would mean walking back through the history, with its own questions about where the history begins, and that is a separate decision. How waiting time feeds the off-duty total still has to be checked, but the branch already treats it like sleeper time and I keep that pairing.

Tests should pin the 14:00 sleeper case at 23:30 and at 23:45, both without a violation, and the same case started at 14:10, which has to be in violation at 23:45 because 25 minutes are owed with 15 left. They should also cover the 23:45 start that can never reach half an hour, the boundary where stretch and remainder make exactly 30 minutes, a waiting-at-site variant, and a driving status with 10 minutes owed whose threshold stays at 23:30.

@@ -5,7 +5,9 @@
  * day-2 deferral election for the day, gives a frozen unlimited clock. Otherwise it compares the
  * off-duty time taken since the start of the day with the limit from RDriveLimits. The current
  * duty status then decides whether the clock is frozen, violated at once, or running toward a
- * deadline before the next day starts.
+ * deadline before the next day starts. A driver who is already resting is in violation only when
+ * resting on until the end of the day cannot make up the shortfall, or cannot turn the current
+ * status into a block of at least 30 minutes.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -32,12 +34,16 @@
 import com.solnonia.hosrules.time.hours
 import com.solnonia.hosrules.time.minutes
 
+// The shortest stretch of rest that is worth counting toward the daily off-duty total.
+private val MIN_OFF_DUTY_BLOCK: RDuration = 30.minutes
+
 /**
  * CAN H&OS Rule Number: 14
  * Rule Section: Part 1 and Part 2
  * @receiver Instance of RHosAlg<*> containing the current ruleset.
  * @param instant RDateTime representing the time at which this rule is being evaluated.
- * @return The RClock instance that accumulates available off-duty hours limit.
+ * @return The RClock instance that accumulates available off-duty hours limit. While the driver is
+ * resting it is frozen, and it carries a violation only if resting on cannot complete the day.
  */
 
 fun RHosAlg<*>.can14Part1and2DailyOffDuty10Hours(instant: RDateTime): RClock {
@@ -79,24 +85,19 @@
             // Only the current status record is used: its type picks the branch below, and its
             // start and end times bound the threshold.
             val (_, dsh) = findDutyStatus(instant)
-            // Time already spent in the current off-duty status, measured up to the instant; it is
-            // used only to decide whether the remaining window is zeroed.
-            val odDs = if (dsh.eventType.isOffDutyType())
+            val isResting = dsh.eventType.isSleeper() || dsh.eventType.isWaitingAtSite()
+            // Time already spent in the current resting status, measured up to the instant. It
+            // counts toward the minimum block, so a long rest is not cut off near the day's end.
+            val restStretch = if (isResting)
                 dsh.calcDuration(instant)
             else RDuration.ZERO
 
-            // The number of warning minutes to alert the driver before it gets within 30 min on splitting the next cycle
-            var remainingHours = RDuration(instant, nextStartOfDay)
-            // If the rest of the day plus the ongoing off-duty stretch is under 30 minutes, the
-            // window is treated as gone: 10 minutes left and 15 minutes off duty give 25 minutes,
-            // so remainingHours becomes zero and any shortfall exceeds it in the sleeper branch.
-            if (remainingHours + odDs < RDuration.standardMinutes(30)) remainingHours = RDuration.ZERO
-            // Shortfall still to take today, which is zero or negative once the limit has been
-            // reached; only a positive value leads to a threshold.
-            var warningDuration = dailyOffDhours - availOdhours
-
-            //Do not warning driver within last half hour of taking Off-Duty splitting
-            if (warningDuration > RDuration.ZERO) warningDuration = maxOf(warningDuration, 30.minutes)
+            // The shortfall is kept exact here; the branches below decide how to read it.
+            val standing = DailyOffDutyStanding(
+                shortfall = dailyOffDhours - availOdhours,
+                dayLeft = RDuration(instant, nextStartOfDay),
+                restStretch = restStretch
+            )
 
             // The instant in time that is the "violation threshold" for instant in time passed to the algorithm
             clock = when {
@@ -106,38 +107,28 @@
                     RClock(type, instant, dailyOffDhours, RDuration.MAX_DURATION, frozen = true)
 
                 // Sleeper or waiting-at-site time freezes the clock, and a violation arises only
-                // if the shortfall can no longer fit in what is left of the day.
-                dsh.eventType.isSleeper() || dsh.eventType.isWaitingAtSite() -> {
-                    val violThresh: RDateTime?
-                    val proj: RDuration
-                    // For example, 3 hours short with 2 hours left gives 3 > 2, so the violation
-                    // is dated at the start of the current status and the projection is zero.
-                    if (warningDuration > remainingHours) {
-                        violThresh = dsh.eventTime
-                        proj = RDuration.ZERO
-                        if (nextStartOfDay <= violThresh) {
-                            val violNot = RDriverViolation(type, dailyOffDhours, violThresh)
-                                .takeIf { violThresh < dsh.endTimestamp }
-                            RClock(type, instant, dailyOffDhours, proj, violNot, frozen = true)
-                        }
+                // if resting on until the next day starts cannot complete the daily total.
+                isResting ->
+                    if (standing.canFinishByResting) {
+                        RClock(type, instant, dailyOffDhours, RDuration.MAX_DURATION, frozen = true)
                     } else {
-                        violThresh = null
-                        proj = RDuration.MAX_DURATION
+                        // For example, 3 hours short with 2 hours left cannot be made up, so the
+                        // violation is dated at the start of the current status and the
+                        // projection is zero.
+                        val violNot = RDriverViolation(type, dailyOffDhours, dsh.eventTime)
+                        RClock(type, instant, dailyOffDhours, RDuration.ZERO, violNot, frozen = true)
                     }
-                    val violNot = violThresh?.let { RDriverViolation(type, dailyOffDhours, it) }
-                    RClock(type, instant, dailyOffDhours, proj, violNot, frozen = true)
-                }
 
                 // While on duty or driving the clock runs. Its deadline is the latest moment that
                 // still leaves room for the shortfall before the next day starts.
                 dsh.eventType.isOnDutyType() || dsh.eventType.isDriving() -> {
                     val violThresh: RDateTime?
                     val proj: RDuration
-                    if (warningDuration > RDuration.ZERO) {
+                    if (!standing.isMet) {
                         // With a day starting at midnight and 4 hours still owed, the threshold is
-                        // 20:00. If the current status began after that, its start time is used
-                        // instead.
-                        violThresh = maxOf(nextStartOfDay - warningDuration, dsh.eventTime)
+                        // 20:00; with 10 minutes owed it is 23:30. If the current status began
+                        // after that, its start time is used instead.
+                        violThresh = maxOf(nextStartOfDay - standing.shortfallAsNewBlock, dsh.eventTime)
                         proj = RDuration(instant, violThresh)
                     } else {
                         violThresh = null
@@ -159,3 +150,27 @@
     }
     return clock
 }
+
+/**
+ * Where the driver stands against the daily off-duty limit at the instant being evaluated.
+ * @param shortfall Off-duty time still owed today; zero or negative once the limit is reached.
+ * @param dayLeft Time from the instant to the start of the next day.
+ * @param restStretch Time already spent in the current resting status, zero when not resting.
+ */
+private class DailyOffDutyStanding(
+    val shortfall: RDuration,
+    val dayLeft: RDuration,
+    val restStretch: RDuration
+) {
+    val isMet: Boolean
+        get() = shortfall <= RDuration.ZERO
+
+    // A working driver has to start a new block, which takes 30 minutes even if less is owed.
+    val shortfallAsNewBlock: RDuration
+        get() = if (isMet) shortfall else maxOf(shortfall, MIN_OFF_DUTY_BLOCK)
+
+    // A resting driver only has to carry on: the exact shortfall must fit in the day, and the
+    // stretch must reach the minimum block. 9:45 rested, 15 minutes owed and 15 left is enough.
+    val canFinishByResting: Boolean
+        get() = isMet || (restStretch + dayLeft >= MIN_OFF_DUTY_BLOCK && shortfall <= dayLeft)
+}
